When the preview lookup, the library listing or the poster step of a video import fails, the code parks either a real value or a wrapped exception in one untyped variable, then tests and casts it to reach the fallback. The reader has to track what that variable holds at each point, and the compiler cannot help. Make the three fallbacks plain and properly typed: the video kind for an unreadable description, a skipped item in the listing, no poster when writing one fails. Results for callers must stay exactly as they are, including which failures are tolerated.

Three spots share one habit. Each declares an Object called objFailure, assigns it a real result on success and the return value of ResultUtils.failure on a caught Throwable, then asks whether it is an instance of Failure and overwrites it with a default. Only after that is it cast back to what it was meant to be: a MediaKind, a QuizIntroVideoEntry or a Boolean. The variable holds up to three different kinds of thing within a dozen lines, and its name describes only the unhappy one.

The wrapped exception is never looked at. Nothing in these spots logs it, rethrows it or reads its message; the wrapper exists only to be recognised and thrown away. That is the cause of the awkwardness: a caught exception is turned into a value so that a later if can do what the catch block could have done directly. An ordinary typed local with its fallback stated next to the try says the same thing, and the casts disappear because the compiler knows the type throughout.

For the preview lookup I start a MediaKind at VIDEO and replace it only when findVendorById returns something. Take an info.json containing the text "oops". Today the JSONObject constructor throws, objFailure becomes a wrapper, the instanceof test swaps in MediaKind.VIDEO, and the cast feeds ordinal(). With the typed local the same exception lands in the catch, the kind is still VIDEO, and ordinal() is called on it. A lookup that returns null also ends at VIDEO both ways, and a recognised kind is used as it is.

In the listing, the entry starts as null and is filled by readEntry. I could add to the list straight inside the try and drop the null test, but that would lean on readEntry never returning null. It probably never does, yet keeping the existing test costs nothing and preserves the present handling of null whatever readEntry does. A folder that fails to read is still left out, and the loop still carries on with the next one.

The poster step needs the most care. It nests two try blocks so that the stream is closed through AppUtils.closeFinally when writing throws, and by an explicit close otherwise. Try-with-resources expresses that closing in one construct. The subtle case is a writePoster that returns true followed by a close that throws. Today Boolean.valueOf(written) is never reached, so the outcome is FALSE and poster.jpg is deleted. Initialising a boolean to false and leaving the catch empty would get this wrong, since the flag would already be true when close fails. So the catch assigns false explicitly, and the file is deleted as before.

I keep catching Throwable in all three spots instead of narrowing to Exception. Narrowing would look tidier, but an Error such as running out of memory while producing a poster is tolerated today, and letting it escape would change what an import does. If the write and the close both throw, the close failure is attached as suppressed to the first one, and both end in the same catch; closeFinally probably does much the same, and neither exception is inspected afterwards in any case.

With the instanceof tests gone, the Failure import has no purpose and goes too. The ResultUtils import stays, because the file still calls it outside these three spots. No signature moves, which matters because PolicyMediaStore calls both getPreviewFile and listEntries from several places and depends on the null preview and the filtered list as they stand.

Tests should pin the fallbacks, not the shape of the code. A folder with a broken info.json and a non-empty poster.jpg should still yield that poster as its preview. A listing with one good folder and one broken folder should return only the good entry, without throwing. For the import, a poster writer that returns false and one that throws should both leave the poster variable null with no poster.jpg behind. The close failure after a successful write is harder to provoke, but it is the case a later simplification would most easily break, so the catch carries a comment about it.

@@ -52,7 +52,6 @@
 import app.flow.TvUtils;
 import app.flow.BacklightReader;
 import app.brightness.AppUtils;
-import result.Failure;
 import errors.IllegalBranchException;
 import outcome.ResultUtils;
 
@@ -89,28 +88,25 @@
      */
     public static File getPreviewFile(final Context context, final String str) {
         File file;
-        Object objFailure;
         Intrinsics.checkNotNullParameter("context", context);
         if (!ID_PATTERN.matches(str)) {
             return null;
         }
         final File file2 = new File(getIntroDir(context), str);
+        MediaKind mediaKind = MediaKind.VIDEO;
         try {
             JSONObject jSONObject = new JSONObject(FileUtils.readText(new File(file2, "info.json")));
             String strOptString = jSONObject.optString("kind", "");
-            objFailure = VendorCatalog.findVendorById(strOptString);
-            if (objFailure == null) {
-                objFailure = MediaKind.VIDEO;
+            MediaKind mediaKindFound = VendorCatalog.findVendorById(strOptString);
+            if (mediaKindFound != null) {
+                mediaKind = mediaKindFound;
             }
         } catch (Throwable th) {
-            objFailure = ResultUtils.failure(th);
-        }
-        if (objFailure instanceof Failure) {
-            objFailure = MediaKind.VIDEO;
+            // An unreadable info.json keeps the VIDEO fallback.
         }
         // Ordinal 0 takes the layout with video.mp4 and poster.jpg; ordinal 1 has only image.jpg,
         // which serves as its own preview.
-        int iOrdinal = ((MediaKind) objFailure).ordinal();
+        int iOrdinal = mediaKind.ordinal();
         if (iOrdinal == 0) {
             file = new File(file2, "poster.jpg");
         } else {
@@ -262,17 +258,13 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             File file2 = (File) it.next();
-            Object objFailure;
+            QuizIntroVideoEntry quizIntroVideoEntry = null;
             try {
                 Intrinsics.checkNotNull(file2);
-                objFailure = readEntry(file2);
+                quizIntroVideoEntry = readEntry(file2);
             } catch (Throwable th) {
-                objFailure = ResultUtils.failure(th);
-            }
-            if (objFailure instanceof Failure) {
-                objFailure = null;
-            }
-            QuizIntroVideoEntry quizIntroVideoEntry = (QuizIntroVideoEntry) objFailure;
+                // An unreadable item stays null and is left out below.
+            }
             if (quizIntroVideoEntry != null) {
                 arrayList2.add(quizIntroVideoEntry);
             }
@@ -417,27 +409,16 @@
                     FileUtils.copyFile(file, file6, 6);
                 }
                 File file8 = new File(file4, "poster.jpg");
-                Object objFailure;
-                try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file8);
-                    boolean written;
-                    try {
-                        // Poster generation is best effort: an exception or a false result leaves
-                        // the item without poster.jpg instead of failing the import.
-                        written = VideoPolicyValidation.writePoster(file6, fileOutputStream2);
-                    } catch (Throwable th) {
-                        AppUtils.closeFinally(fileOutputStream2, th);
-                        throw th;
-                    }
-                    fileOutputStream2.close();
-                    objFailure = Boolean.valueOf(written);
-                } catch (Throwable th3) {
-                    objFailure = ResultUtils.failure(th3);
-                }
-                if (objFailure instanceof Failure) {
-                    objFailure = Boolean.FALSE;
-                }
-                if (!((Boolean) objFailure).booleanValue()) {
+                boolean posterWritten;
+                try (FileOutputStream fileOutputStream2 = new FileOutputStream(file8)) {
+                    // Poster generation is best effort: an exception or a false result leaves
+                    // the item without poster.jpg instead of failing the import.
+                    posterWritten = VideoPolicyValidation.writePoster(file6, fileOutputStream2);
+                } catch (Throwable th) {
+                    // Also reached when closing fails after a successful write.
+                    posterWritten = false;
+                }
+                if (!posterWritten) {
                     file8.delete();
                 }
                 poster = file8.isFile() ? file8 : null;
